When a thread delete is requested while the thread is still loading, the request is silently thrown away. The same happens to a top or untop that is requested while another top or untop is still running. The user's tap does nothing, and the thread can end up in a different state from the one last asked for.

Requests made during those busy windows should be remembered and carried out once the running call finishes. A load that arrives during a delete can still be dropped. Only the latest top/untop choice matters, and it should not be sent when the thread already has that state.

Today the presenter guards its network calls with two booleans. `loading` is shared by `loadThread` and `deleteThread`, and `topping` is shared by `topThread` and `untopThread`. Each method begins with an early return when its flag is set, so a request made while the flag is held disappears. The existing comment on `deleteThread` says this outright: a delete asked for during a load is dropped, and the reverse is also true. The `topping` field comment says a top and an untop never run at the same time. It does not say what becomes of the second request, and the answer is that it is discarded.

For delete and for top/untop, discarding is the wrong outcome. These are explicit user actions. The activity calls `deleteThread()`, `topThread()` and `untopThread()` directly, and also calls `loadThread()` to refresh. A refresh and a delete tap can easily overlap, because `onStartInternal` starts a load and the activity can trigger more loads. Take a thread whose load is still in flight. Under the present lines a delete arrives, sees `loading == true`, returns, and the user never gets `showDeleted`. There is no error either. Nothing in the view tells them the tap was ignored.

Top and untop behave the same way, with a worse effect. Suppose `isTopped` is false and the user taps top, then untop before the first response arrives. The untop is dropped. The top succeeds and sets `thread.isTopped = true`, and the view gets `showThread` and `showTopped`. The final state is topped, although the last thing the user asked for was untopped. With the new lines the untop sets a pending wish of false. When the top result comes back, the thread is topped, which differs from the wish, so an untop is sent and the thread ends up untopped as asked.

I want to keep the mutual exclusion itself. Letting a delete and a load run in parallel, or a top and an untop race each other on the server, would make the final state depend on response order. So I keep both flags and add a small memory of what was asked for while each flag was held. Splitting the flags apart would be simpler, but it gives up exactly the ordering guarantee the current design is there to provide.

The two cases are not symmetric. A load requested while a delete runs can still be dropped. Once the delete goes through, reloading the thread is pointless, and if the delete fails the user can refresh again. A delete requested while a load runs must survive. That means `deleteThread` has to know whether `loading` is held by a load or by a delete. I add a `deleting` flag that is set together with `loading` in `deleteThread` and cleared together with it in both the result and the error path.

When `deleteThread` finds `loading` set and `deleting` clear, it records `deletePending` and returns. When it finds both set, a delete is already on its way and the second tap is simply dropped. Both completion paths of `loadThread` then send the pending delete: the success callback after `listener.onRefresh()`, and the error forwarder after `loading = false`.

I send the pending delete after a failed load as well. The user's wish to delete does not depend on the reload succeeding, and the server will reject it if the user may not delete. `deleteThread` also clears `deletePending` whenever it actually starts a call, so a stale mark cannot fire a second delete later.

For topping I keep a nullable `Boolean pendingTopped` rather than a pair of flags. Only the latest choice matters. Top then untop then top while one call is running should end in a single top at most. A single slot that each blocked request overwrites gives exactly that. `topThread` writes `TRUE` into it when blocked, and `untopThread` writes `FALSE`.

The helper that drains the slot compares the wish with `thread.isTopped` and skips the call when they already agree. That covers the common double tap: top, top again, the first one succeeds, and no second request goes out. If the first top came back with a nonzero `retCode`, `isTopped` is still false and the queued top is sent, which is a real second attempt the user did make.

When `thread` is still null, the helper just issues the call. That is what a direct call does today, and I do not want to change how that path behaves.

Placement of the drain calls matters. In `onTopResult` and `onUntopResult`, `topping = false` comes first, then the state and view update. The pending request has to be examined after `isTopped` has been updated, otherwise the comparison would use stale state. So the drain goes at the end of the result method, after the `retCode` block, and also into both error forwarders after `topping = false`. The comment inside `onTopResult` that says a nonzero `retCode` "only clears topping" stops being true, because a waiting request is now also sent. I reword it.

There are edge cases. If the presenter's `subscriptions` are unsubscribed while a call is in flight, which probably happens when the presenter stops, no callback runs and a pending mark can stay set. The next real `deleteThread` clears `deletePending` when it starts. A stale `pendingTopped` would be drained by the next top or untop completion and then compared with the actual state, so in the worst case it sends one call for a state the user once asked for. I accept that rather than add lifecycle hooks to a class whose base I would rather not depend on further.

When a pending delete is sent from within the load success path, `loading` becomes true again right after `onRefresh`. That matches what a user-initiated delete right after the load would do.

Callers see a small but real difference. `deleteThread`, `topThread` and `untopThread` called during a busy window now eventually reach the server and the view, instead of doing nothing. The signatures and `hasPermission`/`getThread` stay as they are, and a load during a delete is still dropped. The class header comment is rewritten to describe the new rules.

Tests should cover the following. A delete issued while a load is pending leads to exactly one delete call after the load emits, and again after the load errors. A second delete during a running delete produces no extra call. Top followed by untop while the top is pending ends with an untop call and `isTopped == false`. Top followed by top sends only one call when the first succeeds. Untop, top, untop queued during a running top collapses to a single untop.

@@ -2,9 +2,12 @@
  * When the presenter starts, loads one thread by id and sort key and cleans its HTML. The thread
  * is shown only if its permission bits include FLAG_256; otherwise the view's error handler gets
  * code 2 with a message. The same presenter deletes, tops and untops the thread, and applies life
- * changes reported through onLifeChanged. loadThread and deleteThread share the loading flag, so
- * either one blocks the other. topThread and untopThread share topping in the same way, and each
- * flag is reset on both success and error.
+ * changes reported through onLifeChanged. loadThread and deleteThread share the loading flag. A
+ * load asked for while a delete runs is dropped, but a delete asked for while a load runs is kept
+ * and sent once the load finishes. topThread and untopThread share topping; a top or untop asked
+ * for while another one runs is remembered, only the latest such request is kept, and it is sent
+ * once the running one finishes unless the thread already has the wanted state. Each flag is reset
+ * on both success and error.
  */
 package unnamed;
 
@@ -36,8 +39,22 @@
     private ThreadLifeContract.ThreadLifePresenter lifePresenter;
     /**
      * Guards topThread and untopThread together, so a top and an untop never run at the same time.
+     * A request made meanwhile waits in pendingTopped.
      */
     boolean topping = false;
+    /**
+     * True while the call holding loading is a delete rather than a load.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when deleteThread is asked for while a load holds loading; the delete is sent when that
+     * load succeeds or fails.
+     */
+    private boolean deletePending = false;
+    /**
+     * The top state last asked for while topping was set, or null if nothing is waiting.
+     */
+    private Boolean pendingTopped = null;
 
     public ThreadDetailPresenterImpl(ThreadDetailContract.ThreadDetailView view,ThreadDetailContract.ThreadRefreshListener refreshListener,
                                      int threadId, String sortKey) {
@@ -93,6 +110,9 @@
                         if(listener!=null) {
                             listener.onRefresh();
                         }
+
+                        // A delete asked for during this load goes out now.
+                        runPendingDelete();
                     }
                 },new WeakErrorForwarder(2,
                         view!=null?view.getErrorHandler():null){
@@ -100,18 +120,27 @@
                     public void onCode(int code) {
                         super.onCode(code);
                         // Resetting on error lets a later loadThread or deleteThread go ahead
-                        // after a failure.
+                        // after a failure, and a delete asked for during the load is still sent.
                         loading = false;
+                        runPendingDelete();
                     }
                 });
         subscriptions.add(s);
     }
 
     public void deleteThread() {
-        // Shares loading with loadThread, so a delete asked for while the thread is loading is
-        // dropped, and the reverse is also true.
-        if(loading) return;
+        // Shares loading with loadThread. A delete asked for while the thread is loading is kept
+        // and sent when the load finishes; a second delete while one runs is dropped, and so is a
+        // load asked for while a delete runs.
+        if(loading) {
+            if(!deleting) {
+                deletePending = true;
+            }
+            return;
+        }
         loading = true;
+        deleting = true;
+        deletePending = false;
         Subscription s = ApiService.getInstance().threadSource.deleteThread(threadId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -126,6 +155,7 @@
                         // loading is cleared whatever retCode is, so a rejected delete still
                         // unblocks later loads.
                         loading = false;
+                        deleting = false;
                         // The view is told about the deletion only when retCode is 0.
                         if(response.retCode==0) {
                             notifyDeleted();
@@ -137,13 +167,17 @@
                     public void onCode(int code) {
                         super.onCode(code);
                         loading = false;
+                        deleting = false;
                     }
                 });
         subscriptions.add(s);
     }
 
     public void topThread() {
-        if(topping) return;
+        if(topping) {
+            pendingTopped = Boolean.TRUE;
+            return;
+        }
         topping = true;
         Subscription s = ApiService.getInstance().threadSource.topThread(threadId)
                 .subscribeOn(Schedulers.io())
@@ -157,8 +191,8 @@
 
                     public void onTopResult(Response response) {
                         topping = false;
-                        // A nonzero retCode only clears topping; isTopped and the view stay as
-                        // they were.
+                        // A nonzero retCode leaves isTopped and the view as they were; topping is
+                        // cleared and any waiting request is still sent.
                         if(response.retCode==0) {
                             // A successful top needs a loaded thread, because this writes to
                             // thread directly.
@@ -170,6 +204,8 @@
                                 view.showTopped();
                             }
                         }
+                        // Sent after isTopped is updated so the waiting request sees the new state.
+                        runPendingTop();
                     }
                 },new WeakErrorForwarder(10,
                         view!=null?view.getErrorHandler():null){
@@ -177,13 +213,17 @@
                     public void onCode(int code) {
                         super.onCode(code);
                         topping = false;
+                        runPendingTop();
                     }
                 });
         subscriptions.add(s);
     }
 
     public void untopThread() {
-        if(topping) return;
+        if(topping) {
+            pendingTopped = Boolean.FALSE;
+            return;
+        }
         topping = true;
         Subscription s = ApiService.getInstance().threadSource.untopThread(threadId)
                 .subscribeOn(Schedulers.io())
@@ -204,6 +244,7 @@
                                 view.showUntopped();
                             }
                         }
+                        runPendingTop();
                     }
                 },new WeakErrorForwarder(10,
                         view!=null?view.getErrorHandler():null){
@@ -211,6 +252,7 @@
                     public void onCode(int code) {
                         super.onCode(code);
                         topping = false;
+                        runPendingTop();
                     }
                 });
         subscriptions.add(s);
@@ -237,6 +279,31 @@
     private void notifyDeleted(){
         if(view==null) return;
         view.showDeleted();
+    }
+
+    /**
+     * Sends the delete that was asked for while a load held loading, if any.
+     */
+    private void runPendingDelete() {
+        if(!deletePending) return;
+        deletePending = false;
+        deleteThread();
+    }
+
+    /**
+     * Sends the top or untop that was asked for while another one ran, unless the loaded thread
+     * already has that state.
+     */
+    private void runPendingTop() {
+        if(pendingTopped==null) return;
+        boolean wanted = pendingTopped;
+        pendingTopped = null;
+        if(thread!=null && thread.isTopped==wanted) return;
+        if(wanted) {
+            topThread();
+        } else {
+            untopThread();
+        }
     }
 
     @Override
